Robot modules can read the host app's user, IoT user id, area and language, but they never learn that one of these has changed. A screen that keeps a copy goes on with the old user or area until it happens to ask again. The language is worse: once loaded, it survives a change of host callback, so even a fresh read can return the former host's language. Let modules subscribe to changes in these values and unsubscribe again, let the app say that its values may have changed, and make a newly set callback take effect for the language at once.

The manager is purely a pull interface today. getUid, getToken and getArea each ask for a host value at the moment of the call, and nothing here tells a module that the answer would now be different. That suits code that reads a value and uses it immediately, but not code that keeps it. H5RobotPresenter, for one, copies the language, country and user id into its own variables, and those copies can go stale without any sign.

The language has a second problem, because it is stored here. getLanguage only loads when the field is null or empty, while setCallback just assigns the new callback. If the first host answers "en" and something reads the language, then a second callback answering "zh" is set, getLanguage still returns "en". After setCallback(null) it also returns "en", although the class comment promises an empty string when there is no callback. With setCallback going through reset, the same two reads give "zh" and "".

For the subscription I want one listener method taking a key and a value rather than a method per value. The manager already thinks in host keys, and a module that only cares about the area can test for a single key. The keys become public constants and the getters use the same constants, so the string a listener receives and the string asked of the host cannot drift apart. The strings themselves must stay exactly as they are, since the host answers to them.

The next question is how to detect a change. The host callback is only ever asked for values here, so the manager has to compare. I keep, for each listener, the values it last knew, taken when it subscribes. One shared snapshot looks simpler, but it would be wrong for a late subscriber: a value could change unnoticed before that listener arrives, and it would then be told about a change from something it never saw. With its own snapshot, each listener hears exactly the differences since it joined.

Comparison happens at the points where something may have moved. Setting a callback can change everything. reset and loadLanguage concern the language, and UserMenuActivity already calls reset, so that path starts to notify without touching the caller. After the login action has been handed to the host, the user and the IoT user id may be new, so onLoginSuccess checks as well. If the host finishes its login work later, that check finds nothing yet, and for this the app needs a public method it can call once its user or area really has changed. I prefer that to polling.

getLanguage should stay quiet. At present it fills an empty field by calling loadLanguage, and if loadLanguage notifies, a plain read from any place, perhaps from a worker thread, would run listeners. So the getter reads the host value directly and only the explicit calls notify. Its result is the same as before in either case: the stored language if there is one, otherwise what the host says now.

What a listener is told about the language should agree with what getLanguage returns. The comparison therefore uses the stored language when it is non-empty and asks the host otherwise. A consequence is that the public check alone does not discover a new host language while an old one is stored; reset or loadLanguage is needed for that, as it is today, and the method comment should say so. During reset the field is null, so the comparison sees the host's fresh answer, but I do not store it. The next getLanguage still asks the host, which keeps the lazy behaviour for a host that updates its language shortly after the reset.

Reentrancy deserves care, since a listener may well call back into the manager. The known value is updated before the listener is called, so a listener that calls reset or loadLanguage meets no difference for that key and the recursion ends. Each value is read freshly just before it is compared, instead of once for the whole round; otherwise a nested round could deliver a new value to a second listener and the outer round would then overwrite it with an older one. The loop runs over a copy of the listeners, so subscribing or unsubscribing in the middle does not break the iteration, and the membership test stops further calls to a listener that has just removed itself.

The return value of loadLanguage needs a small guard for the same reason. If it notified and then returned the field, a listener calling reset would turn the result into null. Keeping the loaded value in a local variable means the caller always receives what this call read.

A concrete round: a module subscribes before any callback is set, so it knows four empty strings. The app then sets a callback answering "u1" for uid, "CN" for area, "en" for lang and an empty string for ucuid. The module gets three calls, for uid, area and lang, in that order, and none for ucuid. If the app later moves to area "DE" and uses the public check, there is a single call with area and "DE". Under the present code none of these moments reaches the module at all.

With no subscribers the notification loop has nothing to run over, so setting a callback does not ask the host for anything. That matters because GlobalApplication sets its callback at start, when the host's own values may probably not be ready yet. It reads the language through getLanguage, which loads it on demand as before.

The manager is a single static instance, so a forgotten listener keeps its screen alive; the comment on subscribing has to say that removal is the caller's job. I leave out locking and state that listeners belong to the main thread: the language field is already plain, unguarded state, and a lock held around calls into the host and the modules would invite deadlocks. Subscribing the same listener twice is ignored, so that it neither doubles the calls nor discards a difference not yet delivered.

Tests should pin down the language after swapping the callback and after setting it to null, the three calls of the round above, silence when nothing has changed, and no calls after removal. Two more are worth having: a listener that calls reset from inside its own call must not loop, and loadLanguage must still return the loaded value in that case. Since the instance is shared, each test has to remove its listener and clear the callback afterwards.

@@ -5,20 +5,40 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The robot modules' way to the host app, through the RobotBaseCallback that the app sets at
  * start: user, area and language, auth codes, and the app's own pages. Before the callback is set
- * every value is "".
+ * every value is "". A HostValueListener is told when one of the values changes.
  */
 public class RobotBaseManager {
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "ucuid";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_LANGUAGE = "lang";
+
+    private static final String[] KEYS = {KEY_UID, KEY_TOKEN, KEY_AREA, KEY_LANGUAGE};
     private static final RobotBaseManager INSTANCE = new RobotBaseManager();
     private static RobotBaseCallback callback;
+
+    /** Told of changes in the host's values, on the thread that brought the change. */
+    public interface HostValueListener {
+        /** The value of one of the KEY_ constants is now another; "" if the host has none. */
+        void onHostValueChanged(String key, String value);
+    }
+
+    /** The listeners, each with the values it last knew, in the order of KEYS. */
+    private final Map<HostValueListener, String[]> listeners = new LinkedHashMap<>();
 
     /** The language as last loaded; read again by loadLanguage and after reset. */
     private String language;
 
     public static void setCallback(RobotBaseCallback robotBaseCallback) {
         callback = robotBaseCallback;
+        INSTANCE.reset();
     }
 
     public static RobotBaseManager getInstance() {
@@ -31,7 +51,7 @@
     }
 
     public String getUid() {
-        return value("uid");
+        return value(KEY_UID);
     }
 
     public String getUserId() {
@@ -40,11 +60,11 @@
 
     /** The IoT user id, which the robot cloud's auth requests are answered with. */
     public String getToken() {
-        return value("ucuid");
+        return value(KEY_TOKEN);
     }
 
     public String getArea() {
-        return value("area");
+        return value(KEY_AREA);
     }
 
     public String getCountry() {
@@ -66,18 +86,68 @@
 
     public String getLanguage() {
         if (language == null || language.isEmpty()) {
-            loadLanguage();
+            language = value(KEY_LANGUAGE);
         }
         return language;
     }
 
+    /** Reads the language from the host again and tells the listeners of changes. */
     public String loadLanguage() {
-        language = value("lang");
-        return language;
+        String loaded = value(KEY_LANGUAGE);
+        language = loaded;
+        notifyHostValues();
+        return loaded;
     }
 
+    /** Forgets the loaded language and tells the listeners of changes. */
     public void reset() {
         language = null;
+        notifyHostValues();
+    }
+
+    /**
+     * Adds a listener, which is told of changes from the present values on. The caller must remove
+     * it again, as this manager lives as long as the app. Listeners belong to the main thread.
+     */
+    public void addHostValueListener(HostValueListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        String[] known = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            known[i] = currentValue(KEYS[i]);
+        }
+        listeners.put(listener, known);
+    }
+
+    public void removeHostValueListener(HostValueListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener which values differ from those it last knew. The app calls this when its
+     * user or area has changed; for a new language it calls reset or loadLanguage.
+     */
+    public void notifyHostValues() {
+        for (HostValueListener listener : new ArrayList<>(listeners.keySet())) {
+            String[] known = listeners.get(listener);
+            for (int i = 0; i < KEYS.length && listeners.containsKey(listener); i++) {
+                String current = currentValue(KEYS[i]);
+                if (!current.equals(known[i])) {
+                    // set first, as the listener may call back into this manager
+                    known[i] = current;
+                    listener.onHostValueChanged(KEYS[i], current);
+                }
+            }
+        }
+    }
+
+    /** The value as the getters give it, without loading the language. */
+    private String currentValue(String key) {
+        if (KEY_LANGUAGE.equals(key) && language != null && !language.isEmpty()) {
+            return language;
+        }
+        return value(key);
     }
 
     public void initialize() {
@@ -104,6 +174,7 @@
 
     public void onLoginSuccess(Activity activity) {
         action(activity, "iot_login_succees");
+        notifyHostValues();
     }
 
     private void action(Activity activity, String key) {
